The listen function in TelephonyStateProvider does too many jobs in one nested expression. It stops the old listener, builds the new one from seven arguments on a single very long line, starts it, and decides inline how each service state is routed. The rule that the service-state updater sees a state before the caller does is buried in a lambda behind a semicolon. Make each of these steps readable and changeable on its own. Behaviour must stay the same for callers, including the signature of listen, the order of calls, and a null service-state callback only stopping the listener.

Today listen stops whatever is held in listener and then assigns the result of one nested expression. Inside onServiceState?.let, that expression calls i_2.createTelephonyListener with seven arguments on one line, and an also block then starts the result. The lambda passed to start does two things separated by a semicolon: it calls components.serviceStateUpdater?.update(state) and then handOn(state). None of this is wrong, but reading any one step means unpicking the others.

The lifecycle rule is the part that matters most here: stop the old listener, then store the new one or null, all under @Synchronized. It is only two statements long, yet it shares its block with argument wiring and callback routing. The comments suffer from this too. The one about a missing serviceStateUpdater sits between the factory call and the start call, where it has to explain the service-state route and the call-state route together. Someone who adds a factory argument or another step for service states has to work inside the swap itself.

I want listen to keep only the swap, so its last statement becomes onServiceState?.let { startListener(it, onCallState) }. Three private functions take the rest: createListener holds the factory call, startListener starts the result and returns it, and publishServiceState holds the order of update and hand-on. I could merely wrap the long argument list across several lines, but that would leave three levels of nesting and the inline routing as they are. A separate class for the wiring would be too much, because it would need telephonyManager, deviceSdk, permissionChecker and components passed to it again.

The executor argument, Executor { it.run() }, also deserves a name, because its meaning is easy to miss among the other arguments. It runs each task on the thread that hands it over, so I call it DIRECT_EXECUTOR and keep it private to the file. It has no state, so using one instance for every listener changes nothing in how tasks run. PhysicalChannelConfigMapper and ParentApplication are different: I don't want to assume they are stateless, so createListener still constructs both on every call, as happens now. The final true stays a bare literal, since I have no reliable name for it.

Take a call listen(f, g) while an earlier listener A is held. Under the present lines A is stopped, the factory returns B, B.start is called, and listener becomes B. Under the new lines the sequence is identical, only spread over startListener and createListener. When B then reports a service state s and there is an updater, update(s) runs first and f(s) second, in both forms. If serviceStateUpdater is null, the safe call skips the update and f(s) still runs. A call state of 2 goes directly to g in both forms, because onCallState is passed to start unchanged.

Now take listen(null) {} with A held. A is stopped, the let block is skipped, and listener becomes null. The factory is not reached, and the empty call-state lambda is never used. The code that switches listening off makes exactly this call, with a trailing lambda, so the parameter order and the nullable first parameter have to stay. I put the null case into the KDoc of listen, because it is part of what a caller needs to know.

Failure keeps its shape as well. If the factory or start throws, the assignment to listener does not happen, so the field still refers to the old, already stopped listener, and the exception reaches the caller as before. For that reason startListener returns the listener instead of writing the field itself. It also keeps every access to listener inside the synchronized listen, as the header comment promises. Another detail to preserve is that components.serviceStateUpdater is read for each state, not once at registration, so an updater that appears later is still picked up.

The comments have to follow the code. The notes on the skipped update and on call states move next to the lines they describe, and the header gains a sentence on how the work is divided. The functions that read from TelephonyManager, such as dataNetworkType, are not part of this problem, so I leave them alone.

A test should pin down the order of effects rather than the new structure: stop before create on a second listen, update before the callback, the callback still firing without an updater, and no factory call for null. Replacing the factory in a test probably needs static mocking, which still has to be checked against the test setup. The private functions need no tests of their own, since listen reaches all of them.

@@ -2,7 +2,8 @@
  * Holds the telephony-related dependencies for one subscription id. listen swaps the single
  * running listener, while networkOperator reads TelephonyManager and falls back to null. All
  * listener changes go through the synchronized listen, so two callers can't leave two listeners
- * running.
+ * running. listen only decides when the swap happens: startListener, createListener and
+ * publishServiceState build the new listener and route its states.
  */
 package app.telephony
 
@@ -22,6 +23,9 @@
 import com.raltatia.sdk.data.telephony.TelephonyStateListener
 import io.sentry.hints.i_2
 import java.util.concurrent.Executor
+
+// Runs each task on the thread that hands it over.
+private val DIRECT_EXECUTOR = Executor { it.run() }
 
 // Telephony state of one subscription.
 class TelephonyStateProvider(
@@ -56,22 +60,52 @@
      */
     private var listener: TelephonyStateListener? = null
 
-    // Registers this subscription's telephony callbacks (null stops them) through i_2's listener factory;
-    // each service state goes to the service-state updater before it is handed on.
+    /**
+     * Replaces the running listener with one that reports to the given callbacks. With a null
+     * onServiceState nothing new is started, and onCallState is not used.
+     */
     @Synchronized
     fun listen(onServiceState: ((ServiceState) -> Unit)?, onCallState: (Int) -> Unit) {
         // The old listener is stopped first, so at most one runs per provider; a call with null
         // only stops it.
         listener?.stop()
-        listener = onServiceState?.let { handOn ->
-            i_2.createTelephonyListener(telephonyManager, deviceSdk, permissionChecker, PhysicalChannelConfigMapper(), ParentApplication(), Executor { it.run() }, true).also {
-                // When there is no serviceStateUpdater, the update is skipped but the state is
-                // still passed on; call states go straight to onCallState.
-                it.start({ state -> components.serviceStateUpdater?.update(state); handOn(state) }, onCallState)
-            }
-        }
+        listener = onServiceState?.let { startListener(it, onCallState) }
     }
 
     // The data network's type, or 0 (unknown) without READ_PHONE_STATE.
     fun dataNetworkType(): Int = runCatching { telephonyManager?.dataNetworkType }.getOrNull() ?: 0
+
+    /**
+     * Builds and starts a listener. Called only from the synchronized listen, which keeps the
+     * result so that the next call can stop it.
+     */
+    private fun startListener(
+        onServiceState: (ServiceState) -> Unit,
+        onCallState: (Int) -> Unit
+    ): TelephonyStateListener {
+        val created = createListener()
+        // Call states need no step in between, so they go straight to onCallState.
+        created.start({ state -> publishServiceState(state, onServiceState) }, onCallState)
+        return created
+    }
+
+    // Builds a listener through i_2's listener factory; startListener starts it.
+    private fun createListener(): TelephonyStateListener = i_2.createTelephonyListener(
+        telephonyManager,
+        deviceSdk,
+        permissionChecker,
+        PhysicalChannelConfigMapper(),
+        ParentApplication(),
+        DIRECT_EXECUTOR,
+        true
+    )
+
+    /**
+     * Passes the state to the service-state updater before handing it on. When there is no
+     * serviceStateUpdater, the update is skipped but the state is still handed on.
+     */
+    private fun publishServiceState(state: ServiceState, handOn: (ServiceState) -> Unit) {
+        components.serviceStateUpdater?.update(state)
+        handOn(state)
+    }
 }
